The financial report screen forgets how far the user has scrolled whenever it is recreated, for example after rotating the device or after the system rebuilds it on return. A long report then jumps back to the first row, and the user has to find their place again. The screen should reopen at the same row and offset the user left. If the report now has fewer rows than before, it should land on the last row instead of failing or showing an empty view. A first, fresh opening of the screen should still start at the top.

The screen builds everything in `onCreate` in one pass. It calls `setContentView`, reads the rows and the total from the shared report context, fills the labels, sizes the fonts and padding, calls `lv1.setAdapter(myFinIzvjAdapter)`, and finally attaches the back-button listener. Nothing in that pass looks at `savedInstanceState` beyond handing it to `super.onCreate`. The activity also has no `onSaveInstanceState` override of its own. When Android destroys and recreates the activity on a configuration change, it builds a new `ListView` and a new adapter over the same list. The list then starts at position 0.

ListView can restore its own state when it has an id and the adapter is already in place at restore time. Here the report list is a plain in-memory list handed to a fresh adapter, and the framework's restore timing does not line up with our one-shot construction. So I want the position kept explicitly. The explicit approach also lets me decide what happens when the data has shrunk, and the built-in mechanism gives me no control over that case.

The first state I want to keep is `lv1.getFirstVisiblePosition()`. The second is the pixel offset of that first visible row relative to the list's top padding, taken from `lv1.getChildAt(0).getTop() - lv1.getPaddingTop()`. Together these are exactly what `setSelectionFromTop(position, y)` expects, because its `y` is measured from the top edge of the list plus padding. Saving only the index and calling `setSelection` would snap a half-scrolled row to the top edge, so the view would shift slightly on every rotation. Keeping the offset avoids that.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the window and view hierarchy state is still saved as before. It writes the two values only when `lv1` exists and has an adapter. That guard matters because `onCreate` can fail partway through. If `setContentView` or the cast of the back button's layout params throws, the catch block sets `CloseActivity_dialogError` and shows the error dialog. In that case `lv1` is either still null or has no adapter yet, since `setAdapter` is the last setup step before the click listener. Writing nothing in that case means the next creation simply starts at the top. When the list is empty, `getChildAt(0)` returns null, so I fall back to an offset of 0.

Restoring is split in two. Near the top of `onCreate`, right after `setContentView`, I read the two ints out of `savedInstanceState` into fields, using -1 for the position and 0 for the offset as defaults. On a first launch the bundle is null, so the fields keep their initial values of -1 and 0. The actual repositioning runs in a small helper called right after `lv1.setAdapter(myFinIzvjAdapter)`, because the list has to know its item count before a selection makes sense.

I read the values early rather than at the restore point for one reason. The restore point sits inside the same try block, and I want the bundle handling to stay trivial and separate from the view work. Both sit inside the try, so a surprise there still ends in the existing "EX 29000" path rather than a crash. The helper returns immediately when the saved position is below zero, which covers the first-launch case.

The interesting edge case is data that changed between save and restore. The rows come from `cls_shared_context_ITEM_FINANCIJSKI_IZVJESTAJ`, a singleton filled before the screen opens. After process death it may be refilled differently, or it may be empty. The helper takes `lv1.getCount()`. If that is zero, it does nothing. If the saved position is at or beyond the count, it calls `setSelection(count - 1)` and drops the offset, since an offset measured against a different row is meaningless. Otherwise it calls `setSelectionFromTop` with both saved values. Afterwards it resets the saved position to -1, so the restore can only fire once for the values that were read.

Take two examples. Say the report has 40 rows and the user has scrolled so row 12 is first visible, with its top 20 px above the list's padded top. Today a rotation gives a list showing row 0 at offset 0. With the change, the bundle holds 12 and -20, and after recreation `setSelectionFromTop(12, -20)` shows the same partial row at the same place. Now suppose the saved position is 12 but the rebuilt list has only 5 rows. Today that still opens at row 0. With the change it opens on row 4, the last one, because the position is clamped to `count - 1`.

I use `lv1.getCount()` rather than a method on the adapter class. The adapter is a project class whose API I would rather not lean on, while the count of an `AdapterView` is standard and reflects the adapter just set. The bundle key strings are private constants prefixed with the screen's report name. They are new keys and do not collide with anything the framework stores. They exist only in the transient instance-state bundle and are never persisted anywhere a server or saved data could depend on.

Nothing else about the screen changes. The header still shows the row count, the total label and period label are still filled the same way, and the back button still returns `RESULT_OK` with an empty intent. The error dialog behaviour is unchanged too. Callers that start the screen with a plain intent from the options screens see no difference on first launch, because there is no saved state then. The class comment gets one more sentence noting that the list position survives recreation, since the existing description of the one-pass build would otherwise leave that out.

A test should pin down several things. A fresh start shows position 0. After scrolling to a known row and forcing a recreation, for instance by rotating or by driving the save and recreate calls directly, the first visible position and its top offset must match the values before recreation. With a saved position beyond the rebuilt list's size, the list must land on the last row. With an empty list after recreation, it must not throw and must not show the error dialog. A failed `onCreate` followed by save must leave no position keys in the bundle.

I considered also keeping the error dialog across rotation. That is a different concern, though, and a recreation that fails again will show the dialog anyway, so I leave it alone and keep this change to the scroll position.

@@ -5,7 +5,8 @@
  * from the shared font settings, then attaches the list adapter and the back-button handler. Any
  * exception in that pass sets CloseActivity_dialogError and then calls DisplayErrorMsg. The
  * dialog's OK handler reads that flag when clicked, so pressing OK also closes the half-built
- * screen.
+ * screen. The list's scroll position (first visible row and its offset) is saved with the
+ * instance state and restored when the screen is recreated, for example after a rotation.
  */
 package hr.dallalix.android.activities;
 
@@ -44,12 +45,29 @@
 	boolean CloseActivity_dialogError=false;
 	NumberFormat formatter;
 	
+	/**
+	 * Keys under which the list scroll position is kept in the instance state bundle.
+	 */
+	private static final String STATE_LIST_POSITION="FIN_IZVJ_ALL_LIST_POSITION";
+	private static final String STATE_LIST_TOP="FIN_IZVJ_ALL_LIST_TOP";
+	/**
+	 * Scroll position read from the saved state, or -1 when there is nothing to restore.
+	 */
+	private int savedListPosition=-1;
+	private int savedListTop=0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);        
 			setContentView(R.layout.lay_item_fin_izvj_all);
+			
+			// On recreation remember where the list was, it is applied once the adapter is set.
+			if(savedInstanceState!=null){
+				savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 			
 			// Simulation mode is shown to the user only through the window title.
 			if(cls_shared_context_PUB_SETTINGS.getContext().getServerSimulation()){
@@ -109,6 +127,7 @@
 			// and the rows agree.
 			myFinIzvjAdapter = new BaseAdapter_Item_FIN_IZVJ_UKUPNO(this,curFinIzvjList); 
 			lv1.setAdapter(myFinIzvjAdapter);
+			RestoreListPosition();
 						    
 			btnback.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
@@ -126,6 +145,22 @@
 			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 29000: " + ex.getMessage());	     
 		}        
    }
+	
+	/**
+	 * Keeps the first visible row and its offset from the padded top of the list, so a recreated
+	 * screen opens where the user left it. Nothing is stored when setup failed before the adapter
+	 * was attached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lv1!=null && lv1.getAdapter()!=null){
+			outState.putInt(STATE_LIST_POSITION, lv1.getFirstVisiblePosition());
+			View firstRow = lv1.getChildAt(0);
+			int top = (firstRow==null) ? 0 : firstRow.getTop() - lv1.getPaddingTop();
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
 	
 	/**
 	 * Builds and shows an error dialog from the shared alert layout, sized with the shared alert
@@ -158,4 +193,23 @@
 		
 		dialogError.show();
 	}
+	
+	/**
+	 * Applies the scroll position read from the saved state, once. When the report now has fewer
+	 * rows than the saved position, the list lands on the last row instead; an empty list is left
+	 * as it is.
+	 */
+	private void RestoreListPosition(){
+		if(savedListPosition<0)return;
+		int count = lv1.getCount();
+		if(count>0){
+			if(savedListPosition>=count){
+				lv1.setSelection(count-1);
+			}else{
+				lv1.setSelectionFromTop(savedListPosition, savedListTop);
+			}
+		}
+		savedListPosition=-1;
+		savedListTop=0;
+	}
 }
